The ten-minute limit on device re-registration does not hold up outside the simple case. Concurrent calls for the same group or space can each start a registration, or each post the "something went wrong" notification. An attempt whose coroutine is cancelled still uses up its window, and setting the device clock back can block re-registration for hours. We want at most one attempt per id and window, one notification per four suppressed calls, an immediate retry after cancellation, and recovery after a large clock change. A late corrupted-signature failure must not reopen a window it did not start. Ordinary failures keep their window.

The class promises at most one registration attempt per id every ten minutes, but `tryRegisterDeviceAgain` keeps that promise only when calls arrive one after another. It reads `registrationTimes.value`, compares the elapsed time with `10.minutes`, and stores the new time in a separate `update` further down. The store is atomic on its own, but the decision that leads to it is not. Nothing ties the value that was checked to the value that is replaced.

Take an id whose stored attempt is 700 seconds old, and two calls, A and B, that run on different threads. Today A reads 700 seconds, which is over the 600-second window, so `needsReRegistration` is true. B can read the same map before A stores its time, so it gets true as well. Both calls then run `registerDeviceForSharing` for the same id.

The counting path has the same flaw. It raises the count in one `update` and reads `retryCounts.value` back afterwards. If the count is 2 and two calls raise it to 3 and then 4 before either reads it, both read 4, both pass `curRetryCount > 3`, and both post the notification. The comment there says that calls 1 to 3 stay silent, and in this interleaving call 3 does not.

Cancellation is a different problem with the same bookkeeping. The time is stored before the registration call, and the `CancellationException` handler only rethrows. If the coroutine is cancelled halfway through, the id looks as though it has just had a real attempt, and every call in the next ten minutes is merely counted. For an ordinary exception that is deliberate, because the comment beside the store says the window has still started. A cancelled attempt, however, tells us nothing about whether registration would work.

The last gap is the wall clock. Suppose the stored time is 1700007200 and the clock is then set back, so that now is 1700000000. The elapsed time is minus two hours, which is not greater than ten minutes. The id stays blocked until the clock has passed the stored time by ten minutes, which takes two hours and ten minutes.

My approach is to turn each decision into one atomic step on the flow that already holds the state. `claimAttempt` reads the map, checks the window, and stores the new time with `compareAndSet` against the same map it checked. If another call changed the map in between, it loops and checks again. It returns the claimed epoch second, or null when the window is still open. In the 700-second example, A claims the window, while B's `compareAndSet` fails. B then rereads a time that is practically now, gets null, and is counted as a suppressed call.

A `Mutex` around the whole function would be the obvious alternative, but I don't want it. It would be held across the registration call, so a slow registration for one group would stall calls for every other id unless I also kept a lock per id. It would also not protect against code that writes the flows directly. `LogoutUseCase` casts the engine's use case to `ReRegisterDeviceUseCase` and works on it in an `apply` block, where it probably resets these two flows. That is also why both stay public `MutableStateFlow` properties with the same types, rather than being merged into one private state object.

For the count, `countSuppressedCall` uses `getAndUpdate` to work out the next count and the reset together. The map it returns is exactly the one its own update replaced, so the answer belongs to this call alone. Starting from a count of 2, one call sees 2 and stores 3, and the other sees 3, stores 0 and posts. In sequence nothing changes: after a reset, calls 1 to 3 are silent and the fourth notifies.

Giving a window back needs care, because the map may have changed since the claim. `releaseAttempt` writes 0 only if the stored time is still the one this attempt claimed. If the entry has been cleared in the meantime, or a newer attempt has taken the window, it leaves the map alone. The `DeviceSafetySignatureCorrupted` branch writes 0 unconditionally today, so a very late failure could wipe a newer attempt's time. I route it through the same function, and in the normal case the next call still re-registers at once.

Not every `CancellationException` means that the caller has gone away. A `withTimeout` inside the registration code would throw a `TimeoutCancellationException`, which is a subclass, while our own coroutine is still active. If I released the window there, a server that always times out would be hit on every failed location write. So the handler releases only when `currentCoroutineContext().isActive` is false, and otherwise the window stands as it does for any other failure. The exception is rethrown in both cases. A timeout that the caller sets around the whole call does cancel our context, so it releases the window, which I accept because the caller abandoned the attempt.

For the clock I compare `absoluteValue` with the window instead of treating every negative elapsed time as expired. With the two-hour example, the absolute value is two hours, so the next call may register straight away. A small correction is different: if the clock steps back by one second just after an attempt, a plain negative check would reopen the window immediately. With `absoluteValue` that call stays suppressed. The cost is that a clock set back by five minutes can stretch the wait to about fifteen minutes, which is tolerable.

One small imprecision remains. The count is reset just after the claim rather than together with it, since the two live in separate flows. A call that is counted between those two steps loses its count, so a notification may come one call later. It cannot cause a second registration or a duplicate notification, so I don't think it justifies merging the flows.

The boundary should stay where it is. Today an elapsed time of exactly ten minutes does not re-register, because the comparison is strictly greater. `claimAttempt` returns null for anything less than or equal to the window, so that holds. An absent id still reads as 0 and is therefore claimed on the first call. The comments that describe the separate store and the read-back have to change too, because they would no longer be true.

Tests should pin down the concurrent cases first: several calls released together on an expired id must produce one registration, and two calls starting from a count of 2 must produce one notification. Next, cancelling a suspended registration and calling again should register a second time, while a timeout thrown inside the fake registration should leave the next call suppressed. Seeding `registrationTimes` with a time two hours ahead should allow an attempt, and one a few minutes ahead should not. Finally, a corrupted-signature failure should reopen its own window but leave a different stored time untouched.

@@ -4,6 +4,9 @@
  * same id hold the last attempt time in epoch seconds and a count of calls made since then.
  * execute converts a string id and hands off to tryRegisterDeviceAgain. A call inside the window
  * only raises the count, and every fourth such call posts a user notification.
+ * Both decisions are atomic updates of the flows, so concurrent calls for one id start at most one
+ * attempt per window and post one notification per four calls. An attempt whose own coroutine is
+ * cancelled gives its window back.
  */
 package app.calrinix.core.domain.location
 
@@ -17,8 +20,11 @@
 import app.calrinix.core.provider.Logr
 import app.calrinix.core.provider.stringResource
 import app.calrinix.core.utils.exceptions.DeviceSafetySignatureCorrupted
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlin.time.Duration.Companion.minutes
@@ -31,11 +37,13 @@
 
     /**
      * Last registration attempt per id, in epoch seconds. An absent id reads as 0, which is far
-     * more than ten minutes ago, so the first call for any id re-registers.
+     * more than ten minutes ago, so the first call for any id re-registers. A time more than ten
+     * minutes in the future counts as expired too, since it means the clock has been set back.
      */
     val registrationTimes = MutableStateFlow<Map<GroupOrSpaceId, Long>>(mapOf())
     /**
-     * Counts the calls per id that did not re-register. A new attempt, the notification threshold
+     * Counts the calls per id that did not re-register, including those that arrive while an
+     * attempt is still running. A new attempt, the notification threshold
      * and a corrupted-signature failure each reset it to 0.
      */
     val retryCounts = MutableStateFlow<Map<GroupOrSpaceId, Int>>(mapOf())
@@ -47,14 +55,13 @@
         groupOrSpaceId: GroupOrSpaceId,
         locationSharingContract: LocationSharingContract
     ): Boolean {
+        // Stays null for a call inside the window, which never starts an attempt of its own.
+        var claimedAt: Long? = null
         try {
-            // Example: an attempt stored 4 minutes ago gives 4 minutes here, which is under the
-            // 10-minute window, so control falls through to the counting path.
-            val timeSinceLastRegistrationAttempt = Clock.System.now() -
-                Instant.fromEpochSeconds(registrationTimes.value[groupOrSpaceId] ?: 0L)
-            val needsReRegistration =
-                timeSinceLastRegistrationAttempt > 10.minutes
-            if (needsReRegistration) {
+            // Example: an attempt stored 4 minutes ago is under the 10-minute window, so the claim
+            // returns null and control falls through to the counting path.
+            claimedAt = claimAttempt(groupOrSpaceId)
+            if (claimedAt != null) {
                 Logr.log(
                     LogPriority.VERBOSE,
                     "location_service",
@@ -64,12 +71,9 @@
                 retryCounts.update {
                     it.toMutableMap().apply { put(groupOrSpaceId, 0) }
                 }
-                // The time is stored before the registration call. If that call throws an ordinary
+                // The claim has already stored the time. If the registration call throws an ordinary
                 // exception, the window has still started, and calls within the next ten minutes
                 // won't try registration again.
-                registrationTimes.update {
-                    it.toMutableMap().apply { put(groupOrSpaceId, Clock.System.now().epochSeconds) }
-                }
                 // Returns true only when this call completes without throwing. A thrown exception
                 // skips the success log and goes to the handlers below.
                 registerDeviceUseCase.registerDeviceForSharing(
@@ -88,18 +92,9 @@
                 return true
             }
 
-            retryCounts.update {
-                it.toMutableMap().apply {
-                    val curRetryCount = getOrElse(groupOrSpaceId) { 0 }
-                    put(groupOrSpaceId, curRetryCount + 1)
-                }
-            }
-            // Read back after the update. With the count reset to 0 at the last attempt, the
-            // fourth call inside the window reads 4, passes the check, resets to 0 and posts the
-            // notification, so calls 1 to 3 stay silent.
-            val curRetryCount = retryCounts.value.getOrElse(groupOrSpaceId) { 0 }
-            if (curRetryCount > 3) {
-                retryCounts.update { it.toMutableMap().apply { put(groupOrSpaceId, 0) } }
+            // With the count reset to 0 at the last attempt, calls 1 to 3 inside the window stay
+            // silent, and the fourth resets the count and posts the notification.
+            if (countSuppressedCall(groupOrSpaceId)) {
                 infoMessagesPresenter.logPayload(
                     IPushNotificationPresenter.Payload(
                         54343,
@@ -114,6 +109,12 @@
             }
             return false
         } catch (ex: CancellationException) {
+            // Give the window back only if this coroutine itself was cancelled. A timeout inside
+            // the registration call also ends up here, but with the coroutine still active, and
+            // keeps its window like any other failure.
+            if (!currentCoroutineContext().isActive) {
+                claimedAt?.let { releaseAttempt(groupOrSpaceId, it) }
+            }
             throw ex
         } catch (ex: Exception) {
 
@@ -142,11 +143,59 @@
             // waiting out the window. The exception still reaches the caller.
             if (ex is DeviceSafetySignatureCorrupted) {
                 retryCounts.update { it.toMutableMap().apply { put(groupOrSpaceId, 0) } }
-                // Reset the registration attempt time to force new registration
-                registrationTimes.update { it.toMutableMap().apply { put(groupOrSpaceId, 0L) } }
+                // Reset this attempt's time to force new registration
+                claimedAt?.let { releaseAttempt(groupOrSpaceId, it) }
                 throw ex
             }
         }
         return false
     }
+
+    /**
+     * Starts a new window for the id and returns its start in epoch seconds, or returns null while
+     * the current window is still open. The time is stored only if the map is still the one that was
+     * checked, so of several calls that find the window expired, only one gets a time back.
+     */
+    private fun claimAttempt(groupOrSpaceId: GroupOrSpaceId): Long? {
+        while (true) {
+            val times = registrationTimes.value
+            val now = Clock.System.now()
+            val timeSinceLastAttempt = now - Instant.fromEpochSeconds(times[groupOrSpaceId] ?: 0L)
+            // The absolute value lets an id recover when the clock was set back a long way, while
+            // a correction of a few seconds doesn't reopen the window.
+            if (timeSinceLastAttempt.absoluteValue <= REGISTRATION_WINDOW) return null
+
+            val claimedAt = now.epochSeconds
+            if (registrationTimes.compareAndSet(times, times + (groupOrSpaceId to claimedAt))) {
+                return claimedAt
+            }
+        }
+    }
+
+    /**
+     * Ends the window that started at [claimedAt], so the next call for the id re-registers. Does
+     * nothing if the entry has since been cleared or belongs to a newer attempt.
+     */
+    private fun releaseAttempt(groupOrSpaceId: GroupOrSpaceId, claimedAt: Long) {
+        registrationTimes.update {
+            if (it[groupOrSpaceId] == claimedAt) it + (groupOrSpaceId to 0L) else it
+        }
+    }
+
+    /**
+     * Counts one call inside the window. Returns true if this call passed the limit, in which case
+     * the count is back at 0 and the caller should notify the user.
+     */
+    private fun countSuppressedCall(groupOrSpaceId: GroupOrSpaceId): Boolean {
+        val previousCounts = retryCounts.getAndUpdate {
+            val newCount = it.getOrElse(groupOrSpaceId) { 0 } + 1
+            it + (groupOrSpaceId to if (newCount > MAX_SILENT_CALLS) 0 else newCount)
+        }
+        return previousCounts.getOrElse(groupOrSpaceId) { 0 } + 1 > MAX_SILENT_CALLS
+    }
+
+    private companion object {
+        val REGISTRATION_WINDOW = 10.minutes
+        const val MAX_SILENT_CALLS = 3
+    }
 }
